The MQ and Remote blocks that file actions write always come out with the wrapper indented two spaces and its children four. That only lines up when the block sits directly under the top-level element. A subclass that wants to put these blocks inside an element of its own gets lines that are misaligned with the rest of its output, and it cannot fix this without rebuilding the strings itself. The nesting depth of both blocks should be adjustable per object. The current layout must stay the default, so existing output does not change.

Both builders in this base class hard-code their indentation. createMQTag writes the opening and closing MQ wrapper with a literal two-space prefix and every child line with a literal four-space prefix. createRemoteTag does the same for the Remote wrapper and its Execute, Directory and Filename children. The header comment states this outright: two spaces for the wrapper and four for its children. The only thing a subclass can do with the returned lists is append them where it wants. The block therefore looks right only at the one nesting level the literals assume.

The gap is that the depth is fixed inside the string literals and cannot be reached from outside. A subclass that wraps these blocks in another element of its own would have to copy the whole element-building logic to get deeper indentation. That logic includes the null checks, the rule that an all-null object yields an empty list, and the qmgrname attribute case for the queue. Copying it loses the point of having the helpers here in this base class.

I want an option on the object itself: a nesting depth counted in fixed steps of two spaces. The wrapper is written at that depth and the children one step deeper. I am adding a public int blockDepth, defaulting to 1, and a constant INDENT_STEP holding the two-space unit. A small protected helper, blockIndent(extraLevels), returns INDENT_STEP repeated blockDepth plus extraLevels times. Each builder asks once for the outer and inner prefixes and uses them in place of the literals.

One alternative the code suggests is an extra parameter on createMQTag and createRemoteTag. That means either changing the signatures, which breaks the existing calls, or adding overloads that duplicate the entry points. PutQuitObject, ReceiveObject and WatchObject call createMQTag() with no arguments. WatchObject calls createRemoteTag with exactly three strings. Keeping the setting on the object leaves every one of those calls untouched. It also means a single assignment moves both blocks together, and a subclass that nests them will almost always want that.

Another alternative is a raw prefix string field instead of a depth. I prefer the integer. The child prefix must always be exactly one unit deeper than the wrapper, and a free-form string makes that relationship ambiguous: with tabs, or an odd number of spaces, what is one level deeper? Counting in INDENT_STEP units keeps the wrapper and its children consistent by construction. It also keeps the two-space convention the file already uses.

Examples, with the default blockDepth of 1 and mqXMLFile set to "mq.xml" and nothing else set. Today createMQTag returns three lines. The first is two spaces followed by the MQ opening tag. The second is four spaces followed by the MQFile element holding "mq.xml". The third is two spaces followed by the closing tag. Under the new lines blockIndent(0) yields two spaces and blockIndent(1) yields four, so the three lines come out character for character the same. That matters because all existing callers rely on the default.

With blockDepth set to 2 and createRemoteTag("job.xml", null, null), the wrapper lines start with four spaces and the Execute line starts with six. Today the same call can only give two and four. With blockDepth 0 the wrapper has no leading whitespace and the children get two spaces, which suits a subclass that writes these blocks at the top level of a fragment.

Negative depths need a decision. blockIndent clamps blockDepth with Math.max(blockDepth, 0) before adding extraLevels. A value of -3 therefore behaves like 0, giving an empty wrapper prefix and a two-space child prefix. It does not produce a negative count. The loop would simply not run for a negative count anyway, but without the clamp the children of a negative depth could end up flush with or shallower than intended. Clamping keeps the one-step-deeper relationship intact. Large depths just produce longer prefixes, and that is harmless.

The early returns stay exactly where they are. I compute the outer and inner prefixes only after the all-null checks, so an object with nothing set still returns an empty list without doing any string work. The rule that a queue is written only when qObject.qName is set is unchanged. So is the qmgrname attribute when qObject.qMgrName is present, and so is the order of the child lines. Only the leading whitespace of each line becomes a computed value instead of a literal. The queue lines keep their existing statement indentation inside the method.

The header comment currently says the blocks are indented two spaces for the wrapper and four for its children. That becomes false as an unconditional statement, so I am rewording it to say this is the default and that the depth is governed by blockDepth. The comment above the new field and helper explains the unit, the default, and the intended use: raising the depth before calling either builder. The comments inside the methods about empty elements remain accurate as they stand.

Nothing outside this class needs to change. Subclasses that never touch blockDepth get identical output. Because the field is public like the existing mqXMLFile, CCDTFile and qMgrName fields, whatever code configures these objects can also set it in the same way. LINE_SEPARATOR still comes from FMFileObject as before. Math and StringBuilder are in java.lang, so no import is needed.

A test should first pin down that, with the default depth, both builders produce exactly the strings they produce today, including the qmgrname attribute variant and the case where qObject is set but unnamed. It should then check that depth 2 shifts every wrapper line to four spaces and every child line to six, that depth 0 gives unindented wrappers with two-space children, and that a negative depth behaves like 0. Finally it should confirm that an all-null object still yields an empty list whatever the depth.

@@ -3,7 +3,8 @@
  * settings into XML lines for subclasses to add to their output. createMQTag builds an MQ block
  * from the four connection fields, and createRemoteTag builds a Remote block from its three
  * arguments. Each returns an empty list when nothing is set, and otherwise includes only the
- * non-null parts, indented two spaces for the wrapper and four for its children.
+ * non-null parts. The wrapper is indented by blockDepth steps of two spaces and its children by
+ * one step more, which by default gives two spaces for the wrapper and four for its children.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -29,6 +30,30 @@
 	public QueueObject qObject = null;
 	public int msgCount = 0;
 
+	/*
+	 * Indentation unit for the generated lines. blockDepth is the number of units written before
+	 * the MQ and Remote wrapper elements; their child elements get one unit more. The default of
+	 * 1 keeps the usual layout of two and four spaces. A subclass that places these blocks inside
+	 * a further element of its own can raise blockDepth before calling createMQTag or
+	 * createRemoteTag so the nested lines line up with the rest of its output. Negative values
+	 * are treated as 0.
+	 */
+	public static final String INDENT_STEP = "  ";
+	public int blockDepth = 1;
+
+	protected String blockIndent(int extraLevels)
+	{
+		StringBuilder indent = new StringBuilder();
+		int levels = Math.max(blockDepth, 0) + extraLevels;
+		
+		for (int i = 0; i < levels; i++)
+		{
+			indent.append(INDENT_STEP);
+		}
+		
+		return indent.toString();
+	}
+
 	public ArrayList<String> createMQTag()
 	{
 		ArrayList<String> results = new ArrayList<String>();
@@ -42,21 +67,24 @@
 			return results;
 		}
 		
-		results.add("  <"+Constants.MQ_ELEMENT+">"+LINE_SEPARATOR);
+		String outer = blockIndent(0);
+		String inner = blockIndent(1);
+		
+		results.add(outer+"<"+Constants.MQ_ELEMENT+">"+LINE_SEPARATOR);
 		
 		if (mqXMLFile != null)
 		{
-			results.add("    <"+Constants.MQFILE_ELEMENT+">"+mqXMLFile+"</"+Constants.MQFILE_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.MQFILE_ELEMENT+">"+mqXMLFile+"</"+Constants.MQFILE_ELEMENT+">"+LINE_SEPARATOR);
 		}
 		
 		if (CCDTFile != null)
 		{
-			results.add("    <"+Constants.CCDTFILE_ELEMENT+">"+CCDTFile+"</"+Constants.CCDTFILE_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.CCDTFILE_ELEMENT+">"+CCDTFile+"</"+Constants.CCDTFILE_ELEMENT+">"+LINE_SEPARATOR);
 		}
 		
 		if (qMgrName != null)
 		{
-			results.add("    <"+Constants.QMGRNAME_ELEMENT+">"+qMgrName+"</"+Constants.QMGRNAME_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.QMGRNAME_ELEMENT+">"+qMgrName+"</"+Constants.QMGRNAME_ELEMENT+">"+LINE_SEPARATOR);
 		}
 		
 		// A queue is written only when it has a name, and a queue manager set on the queue becomes
@@ -66,15 +94,15 @@
 		{
 			if (qObject.qMgrName != null)
 			{
-			    results.add("    <"+Constants.QUEUENAME_ELEMENT+" "+Constants.QMGRNAME_ATTRIBUTE+"=\""+qObject.qMgrName+"\">"+qObject.qName+"</"+Constants.QUEUENAME_ELEMENT+">"+LINE_SEPARATOR);				
+			    results.add(inner+"<"+Constants.QUEUENAME_ELEMENT+" "+Constants.QMGRNAME_ATTRIBUTE+"=\""+qObject.qMgrName+"\">"+qObject.qName+"</"+Constants.QUEUENAME_ELEMENT+">"+LINE_SEPARATOR);
 			}
 			else
 			{
-			    results.add("    <"+Constants.QUEUENAME_ELEMENT+">"+qObject.qName+"</"+Constants.QUEUENAME_ELEMENT+">"+LINE_SEPARATOR);
+			    results.add(inner+"<"+Constants.QUEUENAME_ELEMENT+">"+qObject.qName+"</"+Constants.QUEUENAME_ELEMENT+">"+LINE_SEPARATOR);
 			}
 		}
 			
-		results.add("  </"+Constants.MQ_ELEMENT+">"+LINE_SEPARATOR);
+		results.add(outer+"</"+Constants.MQ_ELEMENT+">"+LINE_SEPARATOR);
 		
 		return results;
 	}
@@ -92,24 +120,27 @@
 			return results;
 		}
 		
-		results.add("  <"+Constants.REMOTE_ELEMENT+">"+LINE_SEPARATOR);
+		String outer = blockIndent(0);
+		String inner = blockIndent(1);
+		
+		results.add(outer+"<"+Constants.REMOTE_ELEMENT+">"+LINE_SEPARATOR);
 		
 		if (executable != null)
 		{
-			results.add("    <"+Constants.EXECUTE_ELEMENT+">"+executable+"</"+Constants.EXECUTE_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.EXECUTE_ELEMENT+">"+executable+"</"+Constants.EXECUTE_ELEMENT+">"+LINE_SEPARATOR);
 		}
 		
 		if (directory != null)
 		{
-			results.add("    <"+Constants.DIRECTORY_ELEMENT+">"+directory+"</"+Constants.DIRECTORY_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.DIRECTORY_ELEMENT+">"+directory+"</"+Constants.DIRECTORY_ELEMENT+">"+LINE_SEPARATOR);
 		}
 		
 		if (filename != null)
 		{
-			results.add("    <"+Constants.FILENAME_ELEMENT+">"+filename+"</"+Constants.FILENAME_ELEMENT+">"+LINE_SEPARATOR);
+			results.add(inner+"<"+Constants.FILENAME_ELEMENT+">"+filename+"</"+Constants.FILENAME_ELEMENT+">"+LINE_SEPARATOR);
 		}
 			
-		results.add("  </"+Constants.REMOTE_ELEMENT+">"+LINE_SEPARATOR);
+		results.add(outer+"</"+Constants.REMOTE_ELEMENT+">"+LINE_SEPARATOR);
 		
 		return results;
 	}
